On the information screen, pressing the back key always closes the whole screen, even after the user has followed a link to another info page or opened the change log. There is no way to return to the page they came from. Rotating the device also throws away whatever they were reading and reloads the first page.

The back key should step back through the pages visited on this screen, and close the screen only from the first page. Pages that repeat the current one should not cost an extra key press. A configuration change should keep the visited pages.

Today the activity creates its `WebView` as a local variable in `onCreate` and never keeps a reference to it. Navigation inside the screen is real. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything under `file:///android_asset/info/`, and it calls `view.loadData(buildChangeLog(), ...)` for the `changelog:` link. Both of these leave entries in the web view's back/forward list. The activity never looks at that list, though, and does not handle the back key, so the platform default finishes the activity. A user who opens the change log and presses back loses the info screen entirely.

Rotation has the same root cause. Nothing saves the web view's state, and `onCreate` unconditionally calls `loadInfoPage` and then `loadDataWithBaseURL` for the first page. The activity locks the orientation only for BlackBerry. On every other store build a rotation rebuilds the activity and lands on the first page again.

To fix the back key, the activity needs access to the web view outside `onCreate`. I keep it in a private field that is set right after the view is constructed. The local `view` and the web client keep working exactly as they do. The web client already receives the view as a parameter, so nothing in it has to move to the field.

The obvious back handler would be `canGoBack()` followed by `goBack()`. Two lines suggest that this is not enough. The first page is loaded with `loadDataWithBaseURL(..., infoPath)`. The `onLoadResource` hook then loads the same placeholder-filled page again with the same `infoPath` as history URL. That replacement probably adds a second history entry with the same URL as the first. Plain `goBack()` from the first page would then show the identical page, and the user would have to press back twice to leave. The same thing happens when the change log link is tapped twice, because `loadData` with the same generated HTML yields the same data URL.

So I do not go back one entry blindly. I walk the list from `copyBackForwardList()` downward from the current index and count the steps to the nearest entry whose URL differs from the current one. If such an entry exists, I call `goBackOrForward(-steps)`. If not, I fall through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. Comparing against the current page's URL, rather than collapsing every duplicate in the list, keeps the rule simple. A path such as info, change log, info still steps back to the change log, because that entry differs from the current one. The comparison treats null URLs explicitly, because a history item may report none.

Here is an example with values. Say the list holds the first page (URL from `infoPath`), its replacement (same URL) and the change log (a data URL), and the current index is 2. Under the present code, back finishes the activity. Under the new code, the entry at index 1 has a different URL from the current one, so the step count is 1 and the web view shows the info page again. On the next press the current index is 1. Index 0 has the same URL, so it is skipped, the loop ends, the count is 0, and the activity closes. That is two presses instead of three or one.

A second example is a fresh screen with nothing visited. The current index is 0, the count is 0, and back finishes the activity exactly as now. This case matters for any test that builds the activity and presses back right away.

I consider whether the up button in the action bar should get the same treatment. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Up means "leave this screen", not "previous page", so I leave that branch as it is. The change is limited to the back key.

For configuration changes I save the web view state in `onSaveInstanceState` with `saveState(outState)`, after calling super. I guard it with the field being non-null. In `onCreate`, when `savedInstanceState` is not null, I try `view.restoreState(savedInstanceState)`. The first page is loaded only when there is no saved state or the restore returns null. The `loadInfoPage` and `loadDataWithBaseURL` calls stay the same, just inside that condition, so a first launch behaves exactly as before. Restoring brings the back/forward list with it, and the new back handling then keeps working after a rotation. I leave the `onLoadResource` replacement hook untouched. Whether it fires again on a restored info page still has to be checked on a device. If it does, it only reloads the same page, which is today's behaviour on every load.

I also considered loading the change log through `loadDataWithBaseURL` with `changelog:` as its history URL, so that its entry carries a readable URL. It is not needed. The data URL that `loadData` produces is stable for the same content, which is all the duplicate check relies on. Changing how the change log loads would also change its base URL and how its links resolve, which is outside this task.

The new code uses `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, the same package as the `WebView` and `WebViewClient` already imported, so two imports are needed. `onBackPressed`, `goBackOrForward`, `saveState` and `restoreState` are long-standing `Activity` and `WebView` methods. None of them conflicts with the honeycomb-only action bar code.

Nothing a caller relies on changes. The `@JavascriptInterface` methods, the static `market(Context, String)` and the placeholders are untouched. The callers that start the activity or build it with Robolectric and invoke `sendReport`, `translate`, `recommend`, `facebookShare` and `market` get the same results. A Robolectric `setup()` passes no saved state, so the first page loads through the original path.

A test should pin down a few things. Pressing back on a freshly built activity finishes it. After the web view history holds a different page above the first one, back keeps the activity open. Two adjacent entries with the same URL are skipped in one press. Saving and recreating the activity with a bundle does not reload the first page when the restore succeeds. How far the Robolectric web view shadow models the back/forward list probably determines how much of this can run as a unit test rather than on a device.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,6 +37,12 @@
  * The information page activity class.
  */
 public class InfoActivity extends Activity {
+  /**
+   * The web view showing the information pages, kept so that the back key
+   * can move through its history and its state can be saved.
+   */
+  private WebView webView;
+
   @SuppressLint("SetJavaScriptEnabled")
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @Override
@@ -58,6 +66,7 @@
 
     // Create the web view
     WebView view = new WebView(this);
+    webView = view;
     setContentView(view);
 
     // Configure the web view
@@ -108,12 +117,36 @@
       }
     });
 
-    // Load the first page
-    String page = loadInfoPage(infoPath, buildPlaceholders());
-    view.loadDataWithBaseURL("file:///android_asset/info/", page, // NON-NLS
-                             "text/html", "UTF-8", infoPath); // NON-NLS
+    // Restore the pages visited before a configuration change, or load the
+    // first page
+    if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+      String page = loadInfoPage(infoPath, buildPlaceholders());
+      view.loadDataWithBaseURL("file:///android_asset/info/", page, // NON-NLS
+                               "text/html", "UTF-8", infoPath); // NON-NLS
+    }
 
     AppUtils.setupActionBar(this, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the visited pages so that a configuration change does not send
+    // the user back to the first page
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Go back through the visited information pages before leaving
+    int steps = getStepsBack();
+    if (steps > 0) {
+      webView.goBackOrForward(-steps);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -142,6 +175,34 @@
     } else {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Counts the steps back to the nearest page of the web view history that
+   * differs from the current one.
+   * <p>Entries sharing the URL of the current page, such as the first page
+   * and its replacement, or the change log opened twice, are skipped.</p>
+   * @return the number of steps back, or 0 if there is no other page to go
+   * back to
+   */
+  private int getStepsBack () {
+    if (webView == null) {
+      return 0;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    if (current <= 0) {
+      return 0;
+    }
+    String currentUrl = history.getItemAtIndex(current).getUrl();
+    for (int i = current - 1; i >= 0; i--) {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      String url = item.getUrl();
+      if (url == null ? currentUrl != null : !url.equals(currentUrl)) {
+        return current - i;
+      }
+    }
+    return 0;
   }
 
   /**
